Related settings can only be stored one value at a time. The location code, for example, stores the location type and the longitude as separate calls, and each call opens its own editor and applies on its own. Another thread reading between those calls sees the new type next to the old coordinates, and a failure partway leaves a half-updated set. The preference helper should be able to store several typed values in one step, so that they become visible together or not at all. Error handling and flushing should behave exactly as in the single-value saves.

Each of the six save methods in PreferenceUtil follows the same pattern. It opens the shared "com.baidu.duersdk" file, takes an editor, puts exactly one value, and then flushes. The flush is the same five-line block every time: apply() when the SDK level is at least GINGERBREAD, commit() otherwise. The whole thing sits inside a try whose catch prints the stack trace. There is no way to put two values into the same editor, so every logical group of settings becomes a sequence of independent edits.

That matters for the SDK's own callers. The message and voice recognition code stores the location system type with saveString and the longitude with saveFloat as two separate calls, and probably the latitude as a third. The null location implementation later reads longitude and latitude back with getFloat. Both apply() and commit() update the in-memory map of the SharedPreferences as soon as they run. So a reader on another thread can land between two of these calls and pair a fresh "gps" type with the previous fix's longitude.

Suppose the stored state is type "network", longitude 10.0, and a writer now stores type "gps" and longitude 116.4. Today the first saveString runs its own apply and the in-memory map holds "gps" with 10.0 until the saveFloat call lands. A getFloat in that window returns 10.0 for a "gps" fix. If the second call throws for any reason, its catch prints and returns, and the file keeps the mixed state for good.

SharedPreferences already offers the guarantee I need. All puts made on one Editor are merged into the map in a single step when apply() or commit() runs. If something throws before that point, the editor is simply dropped and nothing from it is applied. I therefore want a public method that takes a map of keys to values, puts every entry into one editor and flushes once. It should keep the same try and catch shape as its siblings, so a bad call prints and returns instead of throwing into the caller.

Because the map is untyped, the values need a type dispatch. I'll support exactly the types the single-value saves support: String, Boolean, Integer, Long and Float, each routed to the matching put method. A null value removes the key, since Editor.remove is the only sensible meaning. It also matches saveString, whose putString with a null value already removes the entry. Any other type, such as a Double or a Short, throws IllegalArgumentException from the dispatch with the key and class name in the message. That exception is raised inside the loop, before the flush, so it lands in the method's own catch and nothing from the batch is written.

Take a map holding "gps" for the type key and a Double 116.4 for the longitude. The String entry is put and the Double then throws. The editor never reaches apply, so the stored type stays "network" as well. That is the all-or-nothing outcome I want, and it matches how the Editor behaves anyway.

I considered widening Double to Float silently, since callers already cast longitudes with (float). I'd rather not. A silent narrowing would hide a caller mistake, and the explicit cast at the call site already shows intent. Rejecting the value keeps the stored types predictable. That matters because every getter here throws ClassCastException when a key holds a different type than requested.

The batch deliberately does not go through DESUtil. The encrypted pair stores DES output converted to a String, and those keys must be read back with getStringEncrypt. Mixing encrypted and plain entries in one map would need a per-entry flag, and the callers that use encryption store single values. So the batch stores plain entries only, and I'll say so in its javadoc. A caller who puts a plain String under a key that getStringEncrypt later reads would get a decode failure and the empty string. The javadoc warning is the right place for that.

A null or empty map returns before opening the file. Opening and applying an empty editor would do no harm, but it would schedule a pointless disk write under apply(). A null context fails inside the try and is printed, the same as in saveString today.

The flush block now has to exist in seven places, and I don't want a seventh copy of the version check. I'll move it into one private helper that takes the editor and does the apply-or-commit choice. I'll move the comment that explains apply() and the API 9 fallback into that helper, since it currently sits only in saveString. All six single-value saves will then call the helper right after their put, exactly where the block stands now. That way a batch write and a single write flush through the same code and cannot drift apart, which is the point of the task's "behave exactly as the single-value saves". It also keeps the catch placement unchanged: the helper is called inside each method's try, so an exception from commit() is still caught and printed by the calling save method.

The behaviour of the single-value saves does not change. Each still opens the file, puts one value and flushes with apply() on GINGERBREAD and later, commit() before. The signatures, the null handling in saveStringEncrypt and the empty-string fallback on encode failure are all untouched. So MessageManager, UploadSongsManager, SdkVerifyManager and the rest compile and get what they get today. The getters are not touched at all.

The file header says each save method puts a single value. That stops being true once a save method takes several, so the header needs a clause noting that the batch method puts several values in one edit. The PREFERENCE_NAME comment about key collisions still holds and applies to batch keys just the same.

Rather than adding an import, I'll refer to java.util.Map with its full name. The file already writes android.os.Build in full at every use, so this matches the local style. It also leaves the import block alone. The dispatch and the helper go at the end of the class after getInt, next to the new public method, so the existing methods keep their order.

A Robolectric test should save type "network" and longitude 10.0f, then batch "gps" and 116.4f, and check that getString and getFloat return the new pair. A second case should pass a map containing a Double alongside a String and assert that both keys keep their old values. A third should pass null for a key that holds a Long and check that getLong then returns the caller's default. A fourth should check that an Integer entry is read back by getInt and not by getLong, which would throw ClassCastException. Existing tests such as the one polling getLong for "42del_data_server_time" should keep passing unchanged, because saveLong still stores through the same editor calls.

@@ -1,6 +1,7 @@
 /*
  * Typed read and write access to one private SharedPreferences file shared by the whole SDK. Each
- * save method opens the file, puts a single value and flushes it, catching and printing any
+ * save method opens the file, puts its value (saveValues puts several in one edit) and flushes
+ * it, catching and printing any
  * exception. Each get method returns the stored value or the caller's default and lets exceptions
  * through. The Encrypt pair passes string values through DESUtil before storing and after loading,
  * so a key written by that pair must be read by it too.
@@ -24,14 +25,7 @@
                     PREFERENCE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor mEditor = mSharedPreferences.edit();
             mEditor.putString(key, value);
-            // apply() writes to disk asynchronously and exists from API 9, while older devices
-            // fall back to the blocking commit(). Either way, readers in this process see the
-            // change at once.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                mEditor.apply();
-            } else {
-                mEditor.commit();
-            }
+            applyEditor(mEditor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,11 +62,7 @@
                 valueStr = "";
             }
             mEditor.putString(key, valueStr);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                mEditor.apply();
-            } else {
-                mEditor.commit();
-            }
+            applyEditor(mEditor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,11 +96,7 @@
                     PREFERENCE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor mEditor = mSharedPreferences.edit();
             mEditor.putBoolean(key, value);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                mEditor.apply();
-            } else {
-                mEditor.commit();
-            }
+            applyEditor(mEditor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,64 +116,107 @@
                     PREFERENCE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor mEditor = mSharedPreferences.edit();
             mEditor.putLong(key, value);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                mEditor.apply();
-            } else {
-                mEditor.commit();
+            applyEditor(mEditor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static long getLong(Context context, String key, long value) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return mSharedPreferences.getLong(key, value);
+    }
+
+    public static void saveFloat(Context context, String key, float value) {
+        try {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                    PREFERENCE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+            mEditor.putFloat(key, value);
+            applyEditor(mEditor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static float getFloat(Context context, String key, float value) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return mSharedPreferences.getFloat(key, value);
+    }
+
+    public static void saveInt(Context context, String key, int value) {
+        try {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                    PREFERENCE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+            mEditor.putInt(key, value);
+            applyEditor(mEditor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static int getInt(Context context, String key, int value) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return mSharedPreferences.getInt(key, value);
+    }
+
+    /**
+     * Writes several values in one edit, so readers in this process see all of them at once and
+     * never a mix of old and new entries. Supported value types are String, Boolean, Integer,
+     * Long and Float; a null value removes the key. Values are stored as plain entries, never
+     * through DESUtil, so keys read with getStringEncrypt must not be written here. If any value
+     * has another type, nothing is written and the exception is printed, as in the single-value
+     * save methods. A null or empty map is ignored.
+     */
+    public static void saveValues(Context context, java.util.Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                    PREFERENCE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+            for (java.util.Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(mEditor, entry.getKey(), entry.getValue());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static long getLong(Context context, String key, long value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getLong(key, value);
-    }
-
-    public static void saveFloat(Context context, String key, float value) {
-        try {
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                    PREFERENCE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            mEditor.putFloat(key, value);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                mEditor.apply();
-            } else {
-                mEditor.commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static float getFloat(Context context, String key, float value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getFloat(key, value);
-    }
-
-    public static void saveInt(Context context, String key, int value) {
-        try {
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                    PREFERENCE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            mEditor.putInt(key, value);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                mEditor.apply();
-            } else {
-                mEditor.commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static int getInt(Context context, String key, int value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt(key, value);
+            applyEditor(mEditor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key
+                    + ": " + value.getClass().getName());
+        }
+    }
+
+    private static void applyEditor(SharedPreferences.Editor editor) {
+        // apply() writes to disk asynchronously and exists from API 9, while older devices
+        // fall back to the blocking commit(). Either way, readers in this process see the
+        // change at once.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 }
